On the hot-stock screen, a load that fails while rows are already listed replaces the whole list with the error pane, so the user loses everything they had scrolled through. When a further page brings nothing new, the screen stays silent and asks again each time a scroll stops near the bottom. Loaded rows should stay on screen in both cases. A failed page should be announced at the bottom of the list and be retryable with a tap, and the end of the list should be stated and no longer re-requested. A filter change starts afresh.

The screen has one pane switcher, progressContent, and the callbacks that report a failed or empty load drive it without looking at the list. showError calls progressContent.showError() and showEmpty calls progressContent.showEmpty(), whatever the provider holds. That suits the very first load, where there is nothing else to show. It does not suit a later page, because requestNextPage makes the same presenter.onRefresh() call as the first load, so the presenter probably reports a failed page through the same callback.

Take 20 quotes on screen, which the existing comment puts at a display count of 21. The user stops with position 19 as the last visible one, 21 - 19 is 2, the comparison with 2 holds and the next page is requested. If that request ends in showError, the present line swaps the pane to the error view and the 20 rows go out of sight, even though the provider still holds them.

The second gap is the end of the list. onDataLoaded appends whatever it gets, renews subscriptions and picks a pane. If the page is empty the count stays at 21, nothing is remembered, and the next idle scroll at position 19 passes exactly the same test and asks again. That repeats for as long as the user moves about near the bottom, and nothing on the screen explains why no more rows appear.

What is missing is a small memory of how the latest paging request went. I want four situations: ready for a page, a page requested, a page failed, and the end reached. An enum says this better than a pair of booleans, since failed and ended exclude each other and every transition should clear the previous one. All changes go through one setter, so the message on screen cannot drift from the state.

To decide whether a failure belongs to the first load or to a later page, I rely on the rows and not on the requested state. refreshData empties the provider before it asks for the reload, so a positive display count means there is something worth keeping. In showError, rows present means showContent() plus the failed state; no rows means the full error pane as today. showEmpty follows the same split, with rows present meaning the end. Calling showContent() explicitly also brings the list back if a spinner happens to cover it.

For the end of the list I compare getDisplayCount() before and after addQuotes. updateEmptyState already reads that count straight after the append, so it is up to date at that point. With 21 before and 21 after, the state becomes the end. With 0 before, an empty result is just an empty list and the empty pane appears as it does now. With 21 before and 41 after, paging simply continues. Checking the incoming list for emptiness would be close, but the count is what the user sees.

Where to put the message is the main design choice. A toast would be cheap, since ToastUtil is used for the added message, but it vanishes and cannot be tapped. The list footer would be the natural home, yet it belongs to the adapters and this class only looks up and animates its image. So I create a plain TextView in code and attach it with addContentView at the bottom edge. That needs no layout resource and leaves the bound views alone.

A bar that always sits on the bottom edge would cover rows while the user reads further up. It is therefore only visible when the last visible position is as close to the end as the paging test requires. At position 19 of 21 it shows; at position 12 the distance is 9 and it hides. Using the same distance for both means a failure shows up exactly where the request was triggered, provided the user has not scrolled away.

onScrolled, which does nothing of its own today, becomes the hook that keeps this visibility right. RecyclerView can also call onScrolled during a layout pass, so I switch between VISIBLE and INVISIBLE and avoid GONE, because toggling GONE asks for another layout. For the same reason the text is set only when the state changes and never while scrolling. An invisible view takes no touches, so it does not block the list.

After a failure I stop the automatic request on scroll. Otherwise every small movement near the bottom of an offline list would fire another request and make the message flicker. The tap becomes the way to retry, and it goes through requestNextPage, guarded by presenter.isLoading() like the scroll path. This assumes that the presenter does not move its page on after a failure, which still has to be checked; the existing onRetry already repeats onRefresh() in the same way.

The requested state must not block anything by itself. If a load finishes without any of the callbacks I handle, the state stays at loading while presenter.isLoading() turns false, and the next idle scroll should still be able to ask. So only failed and ended refuse a request. The subscription call remains ahead of the paging check, so visible quotes are still renewed on every idle scroll, also while loading or after the end.

Failed and ended have to be forgotten when the list starts over. resetAndRefresh calls requestFirstPage and then refreshData, and I reset the state in both, because going back to the first page and emptying the rows each make an old verdict meaningless. A filter change probably arrives through resetAndRefresh, so a narrow filter that ran to its end does not stop paging once the box is cleared.

The scroll listener is now worth a name. Its anonymous form nests the paging test two levels deep and mixes it with the subscription call, so I turn it into an inner class with an early return for states other than idle, and move the row check and the distance into small helpers. The status view has to exist before the list is bound, since the listener touches it, so initView builds it just before initRecyclerView. Starting the screen with createIntent(this), as its caller does, works as before.

A test should pin down four things. With rows loaded, showError leaves the content pane up and shows a tappable message when the end is on screen, and a tap leads to one more onRefresh(). With no rows, showError still gives the error pane. An onDataLoaded call with an empty list after a full page stops further requests from idle scrolls. And resetAndRefresh after that allows paging again.

@@ -3,7 +3,9 @@
  * list, wires the filter boxes and asks the presenter for the first load. Each page passed to
  * onDataLoaded is appended, quote subscriptions are renewed for the rows on screen, and the
  * progress pane switches between empty and content. An idle scroll renews subscriptions, and one
- * that ends within two rows of the end requests another page. Between onResume and onPause,
+ * that ends within two rows of the end requests another page, unless the last page failed or
+ * brought no new rows. Those two outcomes keep the loaded rows and are told in a bar at the bottom
+ * of the screen; a tap on the bar retries a failed page. Between onResume and onPause,
  * StockEvents from EventBus are merged into the provider, which batches the redraw.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
@@ -14,8 +16,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +64,8 @@
 
 /**
  * Hot-stock list screen with three filter boxes. mPresenter loads pages and manages quote
- * subscriptions; dataProvider holds the rows shown by the list's adapters.
+ * subscriptions; dataProvider holds the rows shown by the list's adapters. pageState remembers how
+ * the latest request for a further page went.
  */
 public class PelrovanHotStocksDetailActivity extends NBBaseActivity<PelrovanHotStocksPresenter>
     implements BaseView, ProgressContent.ProgressItemClickListener, PelrovanDataProvider.ActivityCallback,
@@ -100,6 +107,41 @@
    * subscriptions.
    */
   public LinearLayoutManagerFactory layoutHelper;
+
+  /**
+   * The list counts as being at its end when display count minus last visible position is at most
+   * this. The next page is requested there, and the page status bar is shown there.
+   */
+  private static final int LIST_END_DISTANCE = 2;
+
+  private static final String PAGE_FAILED_TEXT = "加载失败，点击重试";
+
+  private static final String PAGE_END_TEXT = "没有更多了";
+
+  private static final int PAGE_STATUS_TEXT_SP = 13;
+
+  private static final int PAGE_STATUS_PADDING_DP = 10;
+
+  /**
+   * Outcome of the latest request for a further page.
+   */
+  private enum PageState {
+    /** Another page may be requested. */
+    READY,
+    /** A further page was requested and has not been answered. */
+    LOADING,
+    /** The further page failed; only a tap on the status bar requests it again. */
+    FAILED,
+    /** The further page added no rows, so no more are requested until the list starts over. */
+    END
+  }
+
+  private PageState pageState = PageState.READY;
+
+  /**
+   * Bar over the bottom edge of the screen that tells about a failed page or the end of the list.
+   */
+  private TextView pageStatusView;
 
   @Override
   public void onAddOptional(Quotation quotation) {
@@ -117,43 +159,61 @@
     layoutHelper = new LinearLayoutManagerFactory(getApplicationContext());
     orientationsRecyclerView.bindData(dataProvider, layoutHelper);
     //监听滚动状态，处理刷新
-    orientationsRecyclerView.addScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // On every idle state, re-subscribe quotes for the rows now on screen. inForeground tells
-          // the presenter whether the activity is between onResume and onPause.
-          presenter.subscribeVisibleQuotes(inForeground, dataProvider.getQuotes(),
-              (LinearLayoutManager) layoutHelper.getThirdManager());
-        }
-        // Subscription runs before this check, so visible quotes are renewed even while a page
-        // loads; only the next-page request is skipped.
-        if (presenter.isLoading()) {
-          return;
-        }
-        if (dataProvider != null && dataProvider.getDisplayCount() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-          LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-          int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-          // For example, 20 quotes give a display count of 21. When the last visible position is
-          // 19, 21 - 19 = 2, so the next page is requested.
-          if (dataProvider.getDisplayCount() - lastVisibleItemPosition <= 2) {
-            requestNextPage();
-          }
-        }
+    orientationsRecyclerView.addScrollListener(new PageScrollListener());
+  }
+
+  /**
+   * Renews quote subscriptions and requests further pages when scrolling stops, and keeps the page
+   * status bar in step with the scroll position.
+   */
+  private final class PageScrollListener extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        return;
       }
-
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
+      // On every idle state, re-subscribe quotes for the rows now on screen. inForeground tells
+      // the presenter whether the activity is between onResume and onPause.
+      presenter.subscribeVisibleQuotes(inForeground, dataProvider.getQuotes(),
+          (LinearLayoutManager) layoutHelper.getThirdManager());
+      // Subscription runs before this check, so visible quotes are renewed even while a page
+      // loads or after the last one; only the next-page request is skipped.
+      if (canRequestNextPage() && isAtListEnd((LinearLayoutManager) recyclerView.getLayoutManager())) {
+        requestNextPage();
       }
-    });
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      updatePageStatusVisibility();
+    }
+  }
+
+  private boolean hasRows() {
+    return dataProvider.getDisplayCount() > 0;
+  }
+
+  private boolean canRequestNextPage() {
+    // LOADING does not refuse by itself: presenter.isLoading() decides that, so a load that ended
+    // without a callback cannot block paging for good.
+    return !presenter.isLoading() && hasRows()
+        && pageState != PageState.FAILED && pageState != PageState.END;
+  }
+
+  private boolean isAtListEnd(LinearLayoutManager manager) {
+    // For example, 20 quotes give a display count of 21. When the last visible position is 19,
+    // 21 - 19 = 2, so the list is at its end.
+    return dataProvider.getDisplayCount() - manager.findLastVisibleItemPosition() <= LIST_END_DISTANCE;
   }
 
   public void requestNextPage() {
-      // Makes the same presenter call as the first load and retry; no page argument is passed from
-      // here.
-      presenter.onRefresh();
+    // Set before the call, so an answer given during it is not overwritten.
+    setPageState(PageState.LOADING);
+    // Makes the same presenter call as the first load and retry; no page argument is passed from
+    // here.
+    presenter.onRefresh();
   }
 
   public final ImageView getLoadingImage() {
@@ -169,6 +229,8 @@
   }
 
   public final void refreshData() {
+    // A failure or end met by the old rows says nothing about the reloaded list.
+    setPageState(PageState.READY);
     // Emptying the provider first means onDataLoaded appends the reload to a blank list.
     dataProvider.clearAll();
     presenter.onRefresh();
@@ -263,6 +325,8 @@
 
   public final void requestFirstPage() {
     presenter.resetPage();
+    // Paging starts over, so further pages may be requested again.
+    setPageState(PageState.READY);
   }
 
   public void showQuestionDialog() {
@@ -295,6 +359,8 @@
     titleBar.getTvTitle().setTextColor(Color.WHITE);
     titleBar.setTitleBarBgColor(Color.TRANSPARENT);
     WebTitleBarHelper.setupBlankBar(titleBar, this);
+    // The scroll listener updates the status bar, so the bar must exist before the list is bound.
+    initPageStatusView();
     initRecyclerView();
     bindCheckBoxListeners();
     progressContent.setProgressItemClickListener(this);
@@ -318,6 +384,13 @@
   }
 
   public void showEmpty() {
+    if (hasRows()) {
+      // Nothing came after the rows already listed, so this is the end and not an empty list.
+      progressContent.showContent();
+      setPageState(PageState.END);
+      return;
+    }
+    setPageState(PageState.READY);
     progressContent.showEmpty();
   }
 
@@ -326,6 +399,13 @@
   }
 
   public void showError() {
+    if (hasRows()) {
+      // Only a further page failed. The loaded rows stay, and the status bar offers the retry.
+      progressContent.showContent();
+      setPageState(PageState.FAILED);
+      return;
+    }
+    setPageState(PageState.READY);
     progressContent.showError();
   }
 
@@ -380,11 +460,16 @@
   }
 
   public void onDataLoaded(List<Quotation> quotations) {
+    int countBefore = dataProvider.getDisplayCount();
     dataProvider.addQuotes(quotations);
     // Subscriptions are renewed after the append, so rows that just became visible are included.
     presenter.subscribeVisibleQuotes(inForeground, dataProvider.getQuotes(),
         (LinearLayoutManager) layoutHelper.getThirdManager());
     updateEmptyState();
+    // A page that leaves a filled list as long as it was is the end. An empty first page is not:
+    // updateEmptyState shows the empty pane for it.
+    boolean endReached = countBefore > 0 && dataProvider.getDisplayCount() == countBefore;
+    setPageState(endReached ? PageState.END : PageState.READY);
   }
 
   public final void updateEmptyState() {
@@ -394,6 +479,54 @@
     } else {
       progressContent.showContent();
     }
+  }
+
+  private void initPageStatusView() {
+    int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        PAGE_STATUS_PADDING_DP, getResources().getDisplayMetrics()));
+    pageStatusView = new TextView(this);
+    pageStatusView.setGravity(Gravity.CENTER);
+    pageStatusView.setPadding(padding, padding, padding, padding);
+    pageStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_STATUS_TEXT_SP);
+    pageStatusView.setTextColor(Color.WHITE);
+    pageStatusView.setBackgroundColor(Color.argb(204, 51, 51, 51));
+    pageStatusView.setVisibility(View.INVISIBLE);
+    pageStatusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (pageState == PageState.FAILED && !presenter.isLoading()) {
+          requestNextPage();
+        }
+      }
+    });
+    // Laid over the bottom edge of the activity's content, so the layout file needs no place for
+    // it.
+    addContentView(pageStatusView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM));
+  }
+
+  private void setPageState(PageState state) {
+    pageState = state;
+    // The text changes only here and not while scrolling, because it can cause a new layout.
+    if (state == PageState.FAILED) {
+      pageStatusView.setText(PAGE_FAILED_TEXT);
+    } else if (state == PageState.END) {
+      pageStatusView.setText(PAGE_END_TEXT);
+    }
+    // When there is nothing to retry, touches on the bar go through to the list below it.
+    pageStatusView.setClickable(state == PageState.FAILED);
+    updatePageStatusVisibility();
+  }
+
+  private void updatePageStatusVisibility() {
+    boolean hasMessage = pageState == PageState.FAILED || pageState == PageState.END;
+    // Away from the end the bar would only cover rows, so it hides until the user returns there.
+    boolean visible = hasMessage && hasRows()
+        && isAtListEnd((LinearLayoutManager) layoutHelper.getThirdManager());
+    // INVISIBLE and not GONE: this also runs from onScrolled, which can be called during a layout
+    // pass, and GONE would request another one.
+    pageStatusView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   //绑定筛选器
